The page setup dialog builds its four margin fields with two parallel blocks: one creates the fields and another pairs each with its label key. Each margin should be declared once, field and label together. Today adding or reordering a margin means matching lines across both blocks.

In initComponents the margin section first creates marginTopPane, marginBottomPane, marginLeftPane and marginRightPane as four bare UnitFieldPane objects. It then makes four more calls to marginPane.add(helper.createLabelFlowPane(...)). Each of those builds the same expression from a label key: DialogInter.getLocText(key) + ":". Each field therefore shows up in two separate lines, and the link between a field and its label rests only on the order of those lines. Nothing stops the key "PageSetup-Left" from ending up next to marginRightPane.

I plan to add one small private method that does the repeated work. It creates a UnitFieldPane, adds it to the given panel behind its localized label with the trailing colon, and returns it. Each margin then becomes a single assignment that names the field and its label key together. I pass the panel and the FlowTableLayoutHelper in as arguments rather than keeping them in fields. They are locals of initComponents and only matter while the dialog is being built. I also considered holding the four panes in an array and looping over them. I'm not doing that, because populate and update reach each margin by name, and the Margin constructor takes top, left, bottom, right in an order that differs from the screen order. An array would blur that mapping.

The visible result must stay the same. Fields still go into the 2×2 GridLayout in the order top, bottom, left, right. For "PageSetup-Top" the label text is still getLocText("PageSetup-Top") + ":", just as before. helper.adjustLabelWidth() still runs after all four labelled panes are added, so the comment above it stays true. The only difference is that each field is created right before it is added, not all four up front. UnitFieldPane construction probably has no side effects on the other panes, so that order should not matter.

A test should open the dialog, populate a report whose margins are all different, call update, and confirm that each side comes back unchanged. That checks that every field is still wired to its own label and its own Margin argument.

@@ -119,14 +119,12 @@
         marginPane.setBorder(BorderFactory.createTitledBorder(DialogInter.getLocText("PageSetup-Margin")));
         centerPane.add(marginPane, BorderLayout.SOUTH);
         FlowTableLayoutHelper helper = new FlowTableLayoutHelper();
-        marginTopPane = new UnitFieldPane();
-        marginBottomPane = new UnitFieldPane();
-        marginLeftPane = new UnitFieldPane();
-        marginRightPane = new UnitFieldPane();
-        marginPane.add(helper.createLabelFlowPane(DialogInter.getLocText("PageSetup-Top") + ":", marginTopPane));
-        marginPane.add(helper.createLabelFlowPane(DialogInter.getLocText("PageSetup-Bottom") + ":", marginBottomPane));
-        marginPane.add(helper.createLabelFlowPane(DialogInter.getLocText("PageSetup-Left") + ":", marginLeftPane));
-        marginPane.add(helper.createLabelFlowPane(DialogInter.getLocText("PageSetup-Right") + ":", marginRightPane));
+        // Added in this order, the grid shows top and bottom on the first row, left and right on
+        // the second.
+        marginTopPane = addMarginField(marginPane, helper, "PageSetup-Top");
+        marginBottomPane = addMarginField(marginPane, helper, "PageSetup-Bottom");
+        marginLeftPane = addMarginField(marginPane, helper, "PageSetup-Left");
+        marginRightPane = addMarginField(marginPane, helper, "PageSetup-Right");
         // Called once all four label panes exist, so the labels it lines up include every margin
         // label.
         helper.adjustLabelWidth();
@@ -146,6 +144,15 @@
         // to its PaperSize.
         paperSizeList.add(paperSize);
         paperSizeComboBox.addItem(name + " (" + paperSize.getWidth() + " x " + paperSize.getHeight() + ")");
+    }
+
+    /**
+     * Creates a margin field, adds it to the given pane behind its localized label and returns it.
+     */
+    private UnitFieldPane addMarginField(JPanel marginPane, FlowTableLayoutHelper helper, String labelKey) {
+        UnitFieldPane fieldPane = new UnitFieldPane();
+        marginPane.add(helper.createLabelFlowPane(DialogInter.getLocText(labelKey) + ":", fieldPane));
+        return fieldPane;
     }
 
     /**
